When a search row is opened with a highlighted item, the card whose id matches gets the highlight focus effect, but the row's external focus requester still goes to the first card. Focus that moves into the row from outside lands on index 0 rather than on the highlighted item. If several items share the highlighted id, each of them starts its own focus effect. The highlighted item should be the one place focus enters the row, and only the first item with that id should act as the target. Rows without a highlight must behave exactly as they do now.

Each card is drawn by invoke for a single index. Today two parts of invoke decide where focus goes, and neither knows about the other. The first part checks `this.highlighted && Intrinsics.areEqual(backendSearchItem.getJellyfin_id(), this.jellyfinId)`. When that holds, it remembers a HighlightFocusEffect built from the card's own requester `scope` and `onClick`, and hands it to `c1.v_2.f`. The second part attaches the external requester in `this.modifier` through `v1.d_2.k`, but only when `index == 0`. Its comment says so plainly: "Only the first item takes the external focus requester."

These two choices clash. A row that is built to highlight an item still sends its entry requester to the first card. So focus that the surrounding screen moves into the row through `modifier` lands on index 0, not on the card the row was asked to highlight. The highlight effect does pull focus to the right card once, but any later entry into the row goes back to the first card.

The second gap is duplicates. The id check runs for every index on its own, so if two items in `items` carry the same `getJellyfin_id()`, both cards run a HighlightFocusEffect and both ask for focus. Which one wins then depends on the order of the effects, not on anything the row chose.

What I want is one highlight target per row: the first item whose id matches, with both the effect and the external requester on that card. When there is no target, either because `highlighted` is clear or because nothing matches, the external requester must stay on index 0 as it does now.

A single card cannot find the first match from its own item alone. It has to look across `items`. I plan to add a private method that returns the position of the first matching item, or a sentinel of -1 when `highlighted` is false or nothing matches. The match test itself becomes a small private method. It holds exactly the old condition, `highlighted` plus `Intrinsics.areEqual` on the id, so the meaning of a match does not change. That includes the odd case of a null `jellyfinId`, which still matches items whose id is null.

A third small method maps the highlight position to the entry index. It returns the target when there is one and 0 otherwise. Keeping this mapping in one place means the effect branch and the requester branch cannot disagree.

In invoke, I compute the highlight position once, right after reading the item. The effect branch then tests `index == highlightIndex`. Because the sentinel is -1 and a lazy-list index is never negative, a row with no target never enters that branch. And because `highlightIndex` is by definition the position of a matching item, `index == highlightIndex` already implies the old id check for this item. That is why I can drop the inline `Intrinsics.areEqual` call there.

The requester branch changes from `index == 0` to `index == this.entryIndex(highlightIndex)`. Its comment, and the later comment that says the first card carries both requesters, now describe the entry card instead.

I thought about computing the target once in the constructor and storing it in a field. That would avoid walking the list for every card, but it freezes the answer at construction time. The paged grid hands over its `loaded` list, which probably keeps growing while the same row object is in use. A stored index could then miss a match that arrives later, so I prefer the lookup in invoke.

The lookup costs almost nothing in the common case. `highlightIndex` returns at once when `highlighted` is false, and the actor row and both grid callers all pass false. Only a highlighting row pays for the walk, which is linear in `items.size()` per card. For search rows that is a small price.

I also considered moving the effect onto the entry index without changing the requester, or the other way round. But the point is that both focus paths agree, so both must follow the same computed target.

The composer grouping is unaffected. The branch still opens exactly one `c0`/`p(false)` pair with the same keys, -234457523 for the target and -234276855 otherwise, so the comment about pairing stays true. Within one composition an index always falls into the same branch unless the list changes, and that is exactly what the remembered effect and the `onClickChanged` check already handle.

Here is an example. Take items [a, m-1, b] with `highlighted` true, `jellyfinId` "m-1" and a non-null external requester R. Today index 0 gets R, index 1 gets its own requester plus the HighlightFocusEffect, and index 2 gets only its own requester. With the new lines, index 0 gets only its own requester, index 1 gets R plus its own requester and the effect, and index 2 is unchanged.

For duplicates, take [m-1, x, m-1] with the same settings. Today indexes 0 and 2 both run an effect. With the new lines only index 0 runs one, and index 0 also keeps R because it is the target. For [a, b], where nothing matches, or for any row with `highlighted` false, the entry index is 0. R stays on the first card and no effect runs, just as before.

The existing test builds a highlighting row with a null external requester and invokes index 2 with "m-1". It behaves as before as long as index 2 holds the first "m-1" in its catalog. The requester move has no effect when `modifier` is null. Tests should pin down four things. First, with a non-null requester and a target at index 1, index 1 receives both requesters while index 0 receives only its own. Second, with no match, index 0 still takes the external requester. Third, a later duplicate of the highlighted id neither runs the effect nor takes the requester. Fourth, `highlighted` false never triggers the effect, even when the ids are equal. The class comment at the top has to describe the new target rule too, since it currently says the effect follows from `highlighted` and the id match alone.

@@ -2,9 +2,11 @@
  * Draws one poster card for each index of a list of BackendSearchItem. invoke reads the item at
  * the given index and derives 4k, 3d, cine, played and favorite flags from it. It attaches focus
  * requesters and a focus callback built from one, and passes an OpenItemAction over navigator as
- * the click. When highlighted is set and the item's getJellyfin_id() equals jellyfinId, a
- * HighlightFocusEffect holding the item's requester and onClick is passed to c1.v_2.f. The index
- * must lie within items, since get is called on it directly.
+ * the click. When highlighted is set, the first item whose getJellyfin_id() equals jellyfinId is
+ * the highlight target: a HighlightFocusEffect holding its requester and onClick is passed to
+ * c1.v_2.f, and the external requester in modifier is attached to that card instead of the first
+ * one. Without a target, modifier stays on index 0. The index must lie within items, since get is
+ * called on it directly.
  */
 package app.lazy.content;
 
@@ -35,6 +37,9 @@
     public final long width;
     public final k7.z_2 navigator;
 
+    // Returned by highlightIndex when highlighting is off or no item matches.
+    private static final int NO_HIGHLIGHT = -1;
+
     public SearchItemRow(ArrayList items, boolean highlighted, String jellyfinId, Function0 onClick, v1.y_2 modifier, Function1 one, long width, k7.z_2 navigator) {
         this.items = items;
         this.highlighted = highlighted;
@@ -44,6 +49,41 @@
         this.one = one;
         this.width = width;
         this.navigator = navigator;
+    }
+
+    /*
+     * Tells whether item carries the highlighted id. As before, a null jellyfinId matches items
+     * whose getJellyfin_id() is null as well.
+     */
+    private boolean matchesHighlight(BackendSearchItem item) {
+        return this.highlighted && Intrinsics.areEqual(item.getJellyfin_id(), this.jellyfinId);
+    }
+
+    /*
+     * Finds the position of the first item that matches the highlighted id, or NO_HIGHLIGHT when
+     * highlighted is clear or nothing matches. Later duplicates of the same id are not targets,
+     * so at most one card asks for focus. The list is read on each call because a paged list may
+     * still grow after this row is built.
+     */
+    private int highlightIndex() {
+        if (!this.highlighted) {
+            return NO_HIGHLIGHT;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesHighlight((BackendSearchItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /*
+     * The card that takes the external requester in modifier: the highlight target when there is
+     * one, else the first card. Focus moving into the row then lands on the highlighted item.
+     */
+    private int entryIndex(int highlightIndex) {
+        return highlightIndex != NO_HIGHLIGHT ? highlightIndex : 0;
     }
 
     @Override
@@ -65,6 +105,8 @@
         c1.u_2 composerImpl = (c1.u_2) composer;
         if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
             BackendSearchItem backendSearchItem = (BackendSearchItem) this.items.get(index);
+            // NO_HIGHLIGHT is negative, so it never equals a card index below.
+            int highlightIndex = this.highlightIndex();
             composerImpl.c0(-234741110);
             Object rememberedRequester = composerImpl.Q();
             c1.g_2 empty = c1.n_2.a;
@@ -82,8 +124,9 @@
             Boolean cine = backendSearchItem.isCine();
             boolean isCine = cine != null ? cine.booleanValue() : false;
             // Each branch opens and closes exactly one c0/p(false) pair, so the pairing holds
-            // whichever branch runs.
-            if (this.highlighted && Intrinsics.areEqual(backendSearchItem.getJellyfin_id(), this.jellyfinId)) {
+            // whichever branch runs. Only the highlight target runs the effect; the item there
+            // always matches, since highlightIndex points at a matching item.
+            if (index == highlightIndex) {
                 composerImpl.c0(-234457523);
                 Function0 onClick = this.onClick;
                 boolean onClickChanged = composerImpl.f(onClick);
@@ -105,15 +148,16 @@
             Boolean played = backendSearchItem.isPlayed();
             boolean isPlayed = played != null ? played.booleanValue() : false;
             q1.p_2 baseModifier = q1.m_2.a;
-            // Only the first item takes the external focus requester.
-            if (index == 0) {
+            // Only the entry card takes the external focus requester: the highlight target when
+            // there is one, else the first item.
+            if (index == this.entryIndex(highlightIndex)) {
                 v1.y_2 firstRequester = this.modifier;
                 if (firstRequester != null) {
                     baseModifier = v1.d_2.k(baseModifier, firstRequester);
                 }
             }
-            // The per-item requester is always attached, after the external one for index 0, so
-            // the first card carries both.
+            // The per-item requester is always attached, after the external one for the entry
+            // card, so that card carries both.
             q1.p_2 focusModifier = v1.d_2.k(baseModifier, scope);
             Function1 one = this.one;
             boolean focusInputsChanged = composerImpl.f(one) | composerImpl.f(backendSearchItem);
